The partner screen tests mix what a manager does with the mechanics of reaching it. Looking up the deal list, casting its adapter, reading a started child screen's extras and faking a gallery are all written out inside the tests, several of them more than once. A wrong dialog or wallet balance fails without saying which text was expected. The tests should read as steps and outcomes, with each mechanic written in one place and every present check kept. The number of selected deals should also be checked after each selection in the bulk-accept test.

The bulk-accept test and the selection-limit test work on the same deal list, and both begin by fetching it with findViewById under R.id.dealListView and keeping it in a local. They then pass that local to row for each press. The limit test needs a second local for the second partner's list. None of these locals says anything about the behaviour under test; they exist only so that a row or the adapter can be found.

The selection is read in an equally roundabout way. The limit test casts the list's adapter to DealListAdapter inline, once to compare the size of getSelectedDeals with 1 and once to ask whether it is empty. The method that opens a partner's deals does the same cast, with a second cast to RecyclerView around the lookup. That is three spellings of one question: what does the adapter behind this screen hold?

So I want the deal screen itself to be the thing that tests pass around. A small group of helpers takes the PartnerLeadsActivity: dealList finds the view, dealAdapter does the one cast, and dealRow hands the list to the existing row method. With those, neither test needs a list local, and the wait for the last page in partnerDeals reads its adapter through the same path as the assertions.

I leave row as it is and build on it. It takes any RecyclerView, and the agent test calls it with the agent list, so narrowing it to the deal screen would break that use. A thin dealRow on top keeps the scroll and the wait for the view holder in one place, and the agent test goes on calling row directly.

For the selection I use one check, assertSelected, that takes the expected count. The limit test's two forms collapse into it: a size of 1 stays a comparison with 1, and isEmpty becomes a comparison with 0. For a list these mean the same thing, but the count form is more useful on failure. If one deal were wrongly selected for the second partner, the present assertTrue on isEmpty fails bare, while the new check reports that it expected 0 and got 1.

The bulk-accept test gains something from this as well. Today it infers the selection from the balance and the submit label, and only later counts the deals carried by the intent. With the helper at hand it can say directly that one deal is selected after the long press and two after the click. Both counts follow from what the test already expects: the label reads "Submit (2)" at the end, and the limit test already finds one deal selected after a long press.

The wallet balance is asserted three times in that test with the same prefix and a different amount: 40000.0, then 24000.0, then 7000.0. I move the prefix into assertWallet and give it a message. Suppose the long press leaves the balance at 40000.0. Today the assertTrue around showsText fails with no text at all. With the helper the failure names "Wallet balance: 24000.0" as the text that is absent. The amount stays a string, so no number formatting creeps into the comparison.

The dialog check has the same flaw in another shape. dialogSays returns a boolean and both of its callers wrap it in assertTrue. If the dialog read "Please recharge your account" where "Maximum 1 leads can be selected" is due, the result today is a bare assertion error. Turning the helper into assertDialogSays, which ends in assertEquals, prints both messages. The wait for a latest dialog that is showing stays in front of it, so a dismissed dialog is still not read.

One detail matters there. The present code compares with contentEquals because getText gives a CharSequence, which need not be a String. Passing that straight to assertEquals could fail on a styled text with identical characters, since the two objects would be of different types. So I convert the text with toString first, which compares exactly the characters that contentEquals compares. The comment about avoiding that conversion becomes false and has to be rewritten.

The hand-off to a child screen is checked in two tests. Each reads the fragment name under CHILD_FRAGMENT and then an id under its own key: 201 under DEALER_ID for the bulk screen, 401 under AGENT_ID for the agent. The bulk test also checks the component's class. I put all three in assertOpensChild, with the id's key as an argument because that is the only structural difference. The request code 1909 stays in the bulk test, as it belongs to the for-result start and not to the intent.

For the agent this means the class is checked too. That is probably redundant, since awaitStarted is already given ChildActivity.class, but it costs nothing and keeps the two checks identical. A missing id still fails as it does now: getIntExtra falls back to 0, and 0 matches neither 201 nor 401.

The document test is a different case: its gallery block is not repeated, but it buries the step. A pick intent, a ResolveInfo with a made-up package and activity name, the button press, the recorded start and the answered result stand between the sentence saying that a photo comes back and the check that a document appears. I move that sequence whole into addPhotoFromGallery, in the same order. The gallery must be registered before the button is pressed, and the result must be delivered against the very intent that was recorded. The helper declares throws Exception because creating the photo file does, and the test already declares it.

I considered a wrapper object for the deal screen, holding the activity with methods for its rows, balance and selection. It would read nicely, but the bulk test still needs the activity itself for the submit button and the recorded start, so the wrapper would have to hand it back out. Static helpers beside partnerDeals and row match how this class already shares its steps, and they need no new import.

What has to hold afterwards is that no check is lost. Each balance, each dialog message, both ids and both fragment names must still be compared with the values they have today, and the presses must come in the same order, because each balance depends on the press before it. The only extra demands are the two selection counts in the bulk test and the class of the agent's screen. These are the tests themselves, so nothing further needs covering; a deliberately wrong expected text is a quick way to confirm that the new failure messages name it.

@@ -98,21 +98,22 @@
     public void aManagerGivesAPartnerTheDealsHeSelects() {
         // Sharma Mobiles: a collector (wallet only) with 40000 in its wallet and two open deals.
         PartnerLeadsActivity leads = partnerDeals(partnerList(), 0);
-        RecyclerView list = leads.findViewById(R.id.dealListView);
         // Scrolling to row 1 binds both deal rows, so the text checks below can see the second
         // deal's title.
-        row(list, 1);
+        dealRow(leads, 1);
         assertTrue(Screens.showsText(leads, "Samsung - Galaxy M31"));
-        assertTrue(Screens.showsText(leads, "Wallet balance: 40000.0"));
+        assertWallet(leads, "40000.0");
         assertTrue(Screens.showsText(leads, "Commission balance: N/A"));
 
         // A long-press starts selection and takes the deal's price off the shown balance: 40000 -
         // 24000 = 16000. A plain click then adds the next row, 24000 - 7000 = 17000, and the
         // submit label counts the two selected deals.
-        row(list, 0).performLongClick();
-        assertTrue(Screens.showsText(leads, "Wallet balance: 24000.0"));
-        row(list, 1).performClick();
-        assertTrue(Screens.showsText(leads, "Wallet balance: 7000.0"));
+        dealRow(leads, 0).performLongClick();
+        assertSelected(leads, 1);
+        assertWallet(leads, "24000.0");
+        dealRow(leads, 1).performClick();
+        assertSelected(leads, 2);
+        assertWallet(leads, "7000.0");
         assertTrue(Screens.showsText(leads, "Submit (2)"));
 
         // Submit starts the bulk screen for a result, so the recorded start is read through
@@ -122,9 +123,7 @@
         // The request code, child fragment key and partner id 201 are the values the bulk screen
         // and the leads screen's result handling are tested against.
         assertEquals(1909, bulk.requestCode);
-        assertEquals(ChildActivity.class.getName(), bulk.intent.getComponent().getClassName());
-        assertEquals("deal_bulk_accept", bulk.intent.getStringExtra(Constants.IntentKey.CHILD_FRAGMENT.getIntentKeys()));
-        assertEquals(201, bulk.intent.getIntExtra(Constants.IntentKey.DEALER_ID.getIntentKeys(), 0));
+        assertOpensChild(bulk.intent, "deal_bulk_accept", Constants.IntentKey.DEALER_ID.getIntentKeys(), 201);
         // The selected deals travel as a parcelable list. Each one belongs to partner 201 in the
         // backend, so the list holds the partner's own deals.
         ArrayList<DealResponse> deals = bulk.intent.getParcelableArrayListExtra(Constants.IntentKey.DEAL_LIST.getIntentKeys());
@@ -161,18 +160,16 @@
         // The landing screen is kept so the second partner can be opened from the same list.
         LandingActivity landing = partnerList();
         PartnerLeadsActivity leads = partnerDeals(landing, 0);
-        RecyclerView list = leads.findViewById(R.id.dealListView);
-        row(list, 0).performLongClick();
-        row(list, 1).performClick();
-        assertTrue(dialogSays("Maximum 1 leads can be selected"));
-        assertEquals(1, ((DealListAdapter) list.getAdapter()).getSelectedDeals().size());
+        dealRow(leads, 0).performLongClick();
+        dealRow(leads, 1).performClick();
+        assertDialogSays("Maximum 1 leads can be selected");
+        assertSelected(leads, 1);
 
         // Gupta Electronics has 800 in its wallet: its 8000 deal can't be taken.
         PartnerLeadsActivity gupta = partnerDeals(landing, 1);
-        RecyclerView guptaList = gupta.findViewById(R.id.dealListView);
-        row(guptaList, 0).performLongClick();
-        assertTrue(dialogSays("Please recharge your account"));
-        assertTrue(((DealListAdapter) guptaList.getAdapter()).getSelectedDeals().isEmpty());
+        dealRow(gupta, 0).performLongClick();
+        assertDialogSays("Please recharge your account");
+        assertSelected(gupta, 0);
         // isShown is false when the view or any of its ancestors is not visible.
         assertTrue(!gupta.findViewById(R.id.multiSelectContainer).isShown());
     }
@@ -195,8 +192,7 @@
         // with id 401.
         row(agents.findViewById(R.id.agentListView), 0).performClick();
         Intent agent = Screens.awaitStarted(agents, ChildActivity.class);
-        assertEquals("agent_detail_fragment", agent.getStringExtra(Constants.IntentKey.CHILD_FRAGMENT.getIntentKeys()));
-        assertEquals(401, agent.getIntExtra(Constants.IntentKey.AGENT_ID.getIntentKeys(), 0));
+        assertOpensChild(agent, "agent_detail_fragment", Constants.IntentKey.AGENT_ID.getIntentKeys(), 401);
 
         // The agent detail screen loads its own data, so name, phone, email and status are read
         // only after the name appears.
@@ -218,19 +214,7 @@
         assertTrue(Screens.showsText(detail, "Pending"));
 
         // The gallery hands back a photo, which is uploaded and shown as a pending document.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Robolectric's package manager resolves no activity for the pick intent by default, so a
-        // gallery activity is registered for the intent the add button is expected to start.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        detail.findViewById(R.id.btn_add_document).performClick();
-        ShadowActivity.IntentForResult picked = shadowOf(detail).getNextStartedActivityForResult();
-        // The recorded pick is answered with RESULT_OK and a file URI to a real JPEG, as a gallery
-        // would return it.
-        shadowOf(detail).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        addPhotoFromGallery(detail);
         LinearLayout documents = detail.findViewById(R.id.documentContainer);
         // Two children: the partner's existing other document at index 0 and the upload appended
         // at index 1.
@@ -274,11 +258,37 @@
         // is built here.
         Intent intent = Screens.awaitStarted(landing, PartnerLeadsActivity.class);
         PartnerLeadsActivity leads = Robolectric.buildActivity(PartnerLeadsActivity.class, intent).setup().get();
-        DealListAdapter adapter = (DealListAdapter) ((RecyclerView) leads.findViewById(R.id.dealListView)).getAdapter();
+        DealListAdapter adapter = dealAdapter(leads);
         // isHasMore turns false once the last page has loaded, so the adapter holds all of the
         // partner's deals when this returns.
         Await.until(() -> !adapter.isHasMore());
         return leads;
+    }
+
+    private static RecyclerView dealList(PartnerLeadsActivity leads) {
+        return leads.findViewById(R.id.dealListView);
+    }
+
+    /** The adapter behind the partner's deal list, which also holds the selected deals. */
+    private static DealListAdapter dealAdapter(PartnerLeadsActivity leads) {
+        return (DealListAdapter) dealList(leads).getAdapter();
+    }
+
+    /** The row of the partner's deal at position, scrolled into view. */
+    private static View dealRow(PartnerLeadsActivity leads, int position) {
+        return row(dealList(leads), position);
+    }
+
+    /** Checks how many of the partner's deals are selected. */
+    private static void assertSelected(PartnerLeadsActivity leads, int count) {
+        assertEquals("selected deals", count, dealAdapter(leads).getSelectedDeals().size());
+    }
+
+    /** Checks the wallet balance shown, which is what the selected deals leave of it. */
+    private static void assertWallet(PartnerLeadsActivity leads, String balance) {
+        // The message names the text looked for, since showsText only answers yes or no.
+        String text = "Wallet balance: " + balance;
+        assertTrue("the screen does not show " + text, Screens.showsText(leads, text));
     }
 
     /** The list's row at position, scrolled into view. */
@@ -310,12 +320,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.child_container);
     }
 
-    private static boolean dialogSays(String message) {
+    /** Checks that an intent opens the child screen on the given fragment, for the given id. */
+    private static void assertOpensChild(Intent intent, String fragment, String idKey, int id) {
+        assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment, intent.getStringExtra(Constants.IntentKey.CHILD_FRAGMENT.getIntentKeys()));
+        // A missing id reads as 0, which is no id the tests expect.
+        assertEquals(id, intent.getIntExtra(idKey, 0));
+    }
+
+    /** Waits for a dialog to show and checks its message. */
+    private static void assertDialogSays(String message) {
         // The latest dialog must be showing, so a dialog opened and dismissed earlier is not read.
-        // The message is then compared without converting the CharSequence to a String.
+        // The CharSequence is converted to a String, so only the characters are compared and a
+        // failure prints both messages.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.contentEquals(text.getText());
+        assertEquals(message, text.getText().toString());
+    }
+
+    /** Presses the document screen's add button and answers the gallery pick with a photo. */
+    private static void addPhotoFromGallery(ChildActivity detail) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Robolectric's package manager resolves no activity for the pick intent by default, so a
+        // gallery activity is registered for the intent the add button is expected to start.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        detail.findViewById(R.id.btn_add_document).performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(detail).getNextStartedActivityForResult();
+        // The recorded pick is answered with RESULT_OK and a file URI to a real JPEG, as a gallery
+        // would return it.
+        shadowOf(detail).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
     }
 
     private static File photo() throws Exception {
